Pressing split in the split-bill dialog takes effect at once: marked quantities leave the original lines, the second bill is handed over and the dialog closes. Those lines are shared with the bill the dialog was opened from, so a mistaken tap cannot be backed out of here.

Please ask for confirmation first. The prompt should show how many units the bill has now, how many stay and how many move. Declining must leave every line and mark as it was, with the dialog still open. A split that would leave either bill empty should still get the existing message, with no prompt.

Today splitBill does everything in one go. It clears splitItems, makes sure at least one line stays, then moves the marked quantities, logs the event, passes both lists on and closes the dialog. Nothing sits between the tap and the result, so whoever marks the wrong quantity finds out only once the two bills exist.

What makes this worth a question is that the work happens in place. The comments say billItems holds the caller's own SaleDetail2 objects and that entries are shrunk or removed during the split. The history dialog opens this one with the sale details of its bill, so a hasty split reaches straight into that bill's lines. Closing this dialog afterwards puts nothing back.

I consider working on copies, so that a split could be thrown away later. That changes which objects the receiving side gets, and the receiver probably relies on the original lines keeping their identity. It also doesn't help the user, because the handover follows immediately. Asking before the first change is smaller and leaves the split itself alone.

So I separate deciding from doing. splitBill keeps its name and signature, since the click listener most likely calls it, but it only inspects the marks and opens the prompt. The part that moves quantities goes into a private applySplit, which runs from the positive button. Anything that calls splitBill now gets a prompt first and the split only on acceptance, which is the point of the request.

The present pre-check covers only one of the two refusals. It looks for a line that stays. The case where nothing is marked passes it, and is caught at the very end by the test that both lists are non-empty. With a prompt in the middle, that order would ask the user to confirm a split of nothing and then refuse it. Both conditions therefore have to be known before asking.

The same walk over billItems can answer both questions and collect the totals. An unmarked line counts as staying with its full quantity. A marked line adds getDiscount2() to the moving side, and whatever remains above zero to the staying side. I use the same greater-than-zero comparison that the existing check uses, so a line marked with its full quantity counts as leaving and not as staying with zero.

Take a bill where A has quantity 2 with 2 marked and B has quantity 3 with 1 marked. Under the present lines, B keeps 2 units, so the check passes and the split goes ahead immediately. Under the new lines, moving comes to 3 and staying to 2, and the prompt reads 5 → 2 + 3. Accepting gives the same two bills as before; declining leaves A at 2 and B at 3 with their marks intact.

If neither A nor B is marked, the present code gets through the pre-check, since an unmarked line sets keepsLine, and reaches the toast in the else branch with splitItems still empty. The new code finds no moving line and shows the same slip_un_valid toast at once. If both are marked in full, keepsLine stays false and the toast appears just as it does now. An empty list is refused in both versions as well.

Because both sides are checked up front, the closing test in the moving part no longer has a case to catch. A marked line always lands in the split list, and one that stays is never removed from the original. The prompt is modal, so the marks can't be altered by touch between the check and the acceptance. I drop that branch, which also means the analytics event is recorded only for splits the user has accepted.

For the wording I stick to what already exists. The title reuses the tach_don string that the header shows, and the buttons use the platform's own OK and cancel texts, which arrive translated. The message is figures only, so it needs no sentence in each language. A worded message might read better, but it would need string resources outside this class, and the arithmetic says enough for someone who has just marked the lines.

Quantities are doubles, so printing them raw is a bad idea: sums of fractions can end in a tail of stray digits. NumberFormat with the default locale shows whole numbers without a decimal part and rounds to three places at most. A bill whose only line has quantity 1.5 with 0.5 marked passes the check because 1.0 remains, and with an English locale the prompt reads 1.5 → 1 + 0.5. The formatting affects only the text; the split still uses the exact values. The figures count the lines' own quantities, not toppings.

The prompt is a separate window, so it needs an owner. I keep it in a field for two reasons. A quick double tap on the split button could deliver a second click before the prompt takes focus, and checking isShowing() stops a second one from stacking on top. The other reason is teardown: if this dialog goes away while the question is open, the prompt must go too, otherwise its button could act on a closed fragment. onDismiss is already overridden here and is the natural place for that.

On acceptance the order needs a thought as well. The positive button runs applySplit, which ends in dismissDialog, which in turn probably leads to onDismiss and dismisses the prompt while its own click is being handled. That is harmless, because dismissing a platform dialog twice does nothing the second time. Several comments also say that splitBill does the moving, the casting of the callback and the rebuilding of splitItems; they have to name applySplit or an accepted split, or they become wrong.

A test should pin down that calling splitBill on a valid selection changes no quantity and hands nothing over until the positive button is pressed, and that the outcome then matches the A and B example: B alone with 2 on the original, A with 2 and B with 1 on the second bill. It should also check that cancelling keeps the dialog open with the marks intact, that the nothing-marked and everything-marked cases show the toast without a prompt, and that dismissing the split dialog takes an open prompt with it.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog that splits a bill's lines into a second bill. newInstance stores the lines
  * and the load-sale callback, and the view lifecycle builds a list of those lines through
- * SplitOrderAdapter, with two views wired to SplitBillClickListener. splitBill divides each marked
- * line between the original list and a new split list. When both lists end up non-empty, it passes
- * them to DialogHistoryDetailWithLoadSaleFragment.splitBill and closes. billItems holds the
+ * SplitOrderAdapter, with two views wired to SplitBillClickListener. splitBill checks that both
+ * bills would get a line and asks for confirmation. Once accepted, applySplit divides each marked
+ * line between the original list and a new split list, passes both lists to
+ * DialogHistoryDetailWithLoadSaleFragment.splitBill and closes. billItems holds the
  * caller's own SaleDetail2 objects, so quantities changed here also change in the caller's lines.
  */
 package com.norrevik.fabi.fragment.shiftsale;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,7 @@
 import com.norrevik.fabi.util.KeyboardUtils;
 import com.norrevik.fabi.util.ToastUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SplitBillFragment extends BaseDialogFragment {
@@ -46,20 +49,25 @@
     private ImageView imageViewIcon;
     private RecyclerView recyclerView;
     /**
-     * Lines that stay on the original bill; splitBill shrinks or removes entries in place.
+     * Lines that stay on the original bill; applySplit shrinks or removes entries in place.
      */
     private final ArrayList<SaleDetail2> billItems = new ArrayList<>();
     /**
-     * Lines of the new bill, rebuilt from empty on every splitBill call.
+     * Lines of the new bill, rebuilt from empty on every accepted split.
      */
     private final ArrayList<SaleDetail2> splitItems = new ArrayList<>();
 
     private SplitOrderAdapter adapter;
     /**
-     * Always set from a HistoryDetailLoadSaleCallback in newInstance, and splitBill casts it back
+     * Always set from a HistoryDetailLoadSaleCallback in newInstance, and applySplit casts it back
      * to that type to reach its fragment.
      */
     private ShiftMarkerInterface callback;
+    /**
+     * The last confirmation prompt opened by confirmSplit; null before the first one and after
+     * this dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * addAll copies only the element references, so a null list throws and later edits act on the
@@ -96,6 +104,11 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
+        // An open prompt must not outlive this dialog, or its button would act on a closed one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDismiss(dialog);
         // Runs after the base dismissal, using rootView to hide any soft keyboard still open.
         KeyboardUtils.hideKeyboard(activity, rootView);
@@ -132,26 +145,71 @@
     }
 
     /**
+     * Asks the user to confirm the split of the marked lines. Proceeds only if both bills would end
+     * up non-empty, and changes no line itself; applySplit does that once the user accepts.
+     */
+    public static void splitBill(@NonNull SplitBillFragment fragment) {
+        // At least one line must stay on the original bill, either because it is not marked or
+        // because some quantity remains, and at least one line must be marked. Otherwise the toast
+        // appears and nothing is asked. The same walk adds up the units for the prompt.
+        boolean keepsLine = false;
+        boolean movesLine = false;
+        double staying = 0;
+        double moving = 0;
+        for (SaleDetail2 item : fragment.billItems) {
+            if (!item.hasSplitQuantity()) {
+                keepsLine = true;
+                staying += item.getQuantity();
+                continue;
+            }
+            movesLine = true;
+            moving += item.getDiscount2();
+            double rest = item.getQuantity() - item.getDiscount2();
+            if (rest > 0) {
+                keepsLine = true;
+                staying += rest;
+            }
+        }
+        if (!keepsLine || !movesLine) {
+            ToastUtil.showToastResId(R.string.slip_un_valid);
+            return;
+        }
+        fragment.confirmSplit(staying, moving);
+    }
+
+    /**
+     * Shows the units as "now → staying + moving", for example "5 → 2 + 3", and splits the bill only
+     * on the positive button. Cancelling leaves the lines and their marks as they are.
+     */
+    private void confirmSplit(double staying, double moving) {
+        // A quick double tap must not stack a second prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Quantities can be fractional; the format also hides rounding noise of the sums.
+        NumberFormat format = NumberFormat.getInstance();
+        String message = format.format(staying + moving) + " \u2192 "
+                + format.format(staying) + " + " + format.format(moving);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.tach_don)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySplit(SplitBillFragment.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a new bill from every line whose hasSplitQuantity() is true, moving getDiscount2() units
-     * of it. Proceeds only if both bills end up non-empty.
-     */
-    public static void splitBill(@NonNull SplitBillFragment fragment) {
+     * of it. Runs only after splitBill has checked the marks and the user has accepted.
+     */
+    private static void applySplit(@NonNull SplitBillFragment fragment) {
         // Cleared first so that a repeated call starts from an empty split bill.
         fragment.splitItems.clear();
-
-        // Pre-check: at least one line must stay on the original bill, either because it is not
-        // marked or because some quantity remains. If every line is marked with its full quantity,
-        // or the list is empty, the toast appears and nothing is changed.
-        boolean keepsLine = false;
-        for (SaleDetail2 item : fragment.billItems) {
-            if (!item.hasSplitQuantity() || item.getQuantity() - item.getDiscount2() > 0) {
-                keepsLine = true;
-            }
-        }
-        if (!keepsLine) {
-            ToastUtil.showToastResId(R.string.slip_un_valid);
-            return;
-        }
 
         // An index loop is used because lines are removed during the walk. Example: A has quantity
         // 2 with 2 marked and B has quantity 3 with 1 marked. A is copied with quantity 2 and
@@ -193,16 +251,11 @@
         fragment.billItems.size();
         fragment.splitItems.size();
 
-        // After the pre-check, billItems cannot be empty, so the else toast appears only when no
-        // line was marked and nothing was changed.
-        if (!fragment.billItems.isEmpty() && !fragment.splitItems.isEmpty()) {
-            AnalyticsLogger.logSimpleEvent("POS_BILL_PAYMENT_SPLIT");
-            // The callback's fragment receives both lists, and only then is this dialog closed.
-            DialogHistoryDetailWithLoadSaleFragment.splitBill(((HistoryDetailLoadSaleCallback) fragment.callback).fragment, fragment.billItems, fragment.splitItems);
-            fragment.dismissDialog(false, false);
-        } else {
-            ToastUtil.showToastResId(R.string.slip_un_valid);
-        }
+        // splitBill has checked that a line stays and a line moves, so neither list is empty here.
+        AnalyticsLogger.logSimpleEvent("POS_BILL_PAYMENT_SPLIT");
+        // The callback's fragment receives both lists, and only then is this dialog closed.
+        DialogHistoryDetailWithLoadSaleFragment.splitBill(((HistoryDetailLoadSaleCallback) fragment.callback).fragment, fragment.billItems, fragment.splitItems);
+        fragment.dismissDialog(false, false);
     }
 
     @Override
